The top IPS device reports a status that is the worst of its child devices, but listeners are not told when that status changes. Status changes of child devices are dropped, except for the backing device. The backing device's own values are forwarded as if they were the aggregated status, so the event can disagree with what getStatus returns. Devices of a closed connection also stay attached after disconnect.

Listeners should receive a status event whenever the aggregated status changes, carrying its real old and new values. Callers should also be able to ask which child devices are at a given status.

Today getStatus on the top device walks getDevices and returns STATUS_CRITICAL as soon as a child has it. Otherwise it returns the numerically highest child status, or 0 when there are no children. It is a derived value and nothing stores it. The only place that announces it is updateStatus, which fires PROP_STATUS with a null old value on every call. The listener that connect attaches to every child, backingDeviceListener, forwards property changes only when the source is the backing device and drops everything else.

That gives two problems. The first is that a child other than the backing device can move from 2 to 1, and the aggregated status drops with it, yet nobody hears about it until something calls updateStatus. The second is that when the backing device changes its status, the forwarded event carries the backing device's old and new values under this wrapper's name. getStatus never reads the backing device directly, though. Take children at 2 and at 0, with the 0 one being the backing device. If the backing device rises to 1, listeners get PROP_STATUS 0→1 from the top device while getStatus still answers 2. The event and the getter describe different numbers.

My fix is to make PROP_STATUS on the top device always mean "getStatus changed". The forwarding listener handles PROP_STATUS first, from any child including the backing device, and recomputes the aggregate instead of forwarding raw values. Other properties keep the old rule: they are forwarded from the backing device and dropped from the others. I keep that rule because the wrapper really does present the backing device's other properties as its own through getGDPDeviceInfo and getGDPDeviceData, so forwarding them is consistent.

To know whether the aggregate changed, the device has to remember what it last told listeners. I add an Integer field holding the last reported status, null until the first report, and a small lock object that guards it. The core is one private method. It recomputes getStatus and swaps the remembered value under the lock. Then, outside the lock, it fires PROP_STATUS with the remembered old value and the fresh new one, either always or only when they differ. A protected refreshStatus calls it in the "only when different" mode and returns whether it fired. Firing outside the lock keeps listener code from running while the lock is held. Two racing refreshes can still deliver their events out of order, but each event's old and new values are consistent with the stored value at the moment of the swap. That is good enough for a status indicator.

I could instead have kept a running per-child map of statuses and updated it incrementally from each event's newValue. That duplicates state the children already own, and it goes wrong whenever an event is missed or a device disappears without a status event. Recomputing through getStatus on every trigger costs one pass over the children and can never drift from what the getter returns, so I prefer it.

The aggregate can also change without any child status event, so refreshStatus has to be called at those points too. When a device arrives through the DeviceAdded action, the forwarding listener is attached, fireDeviceAdded runs, and then the status is refreshed. This assumes the new device is already in ips.getDevices at that moment, which is probably so since IPSConnection builds the list before announcing; that still has to be checked. After a successful login announces PROP_ONLINE false→true, I refresh once, so the first report happens even if no device arrives. In reload, after ips.reloadDevices I refresh as well. Returning devices announce themselves through DeviceAdded, but if fewer or none come back, no event tells us the worst one is gone.

disconnect needs two things. The first is that it currently fires deviceRemoved for each device but leaves backingDeviceListener attached, unlike reload, which detaches it first. Once child status events drive the top device's status, a device belonging to a closed connection could keep poking refreshStatus. So disconnect now detaches the listener in the same loop, before fireDeviceRemoved, matching reload. The second is that after PROP_ONLINE true→false, getDevices returns an empty array because the field is already null. I refresh there so listeners learn that the aggregate fell to 0. If it was already 0, nothing fires.

updateStatus keeps its contract of telling listeners on every call, because IPSConnection calls it explicitly and probably expects a notification each time. What changes is the old value. It used to be null always; now it is the status last reported, or null before the first report. The comment above it claimed the null old value is what makes every call look like a change, and that would become false, so I rewrite it to say the call always notifies and what the old value is. One consequence is worth stating. When updateStatus asks NKDeviceImpl children to update and one of them fires PROP_STATUS, the child event may trigger a change event first. The unconditional event then follows with equal old and new values. Listeners that redraw on any status event do slightly more work, and none receives wrong values.

For callers that want to know why the top device says "Error", getStatus gives only the worst value. I add a public method that returns the children whose getStatus equals a given status, in getDevices order, never null. It uses the same null check on getDevices as getStatus and collects into an ArrayList, which needs imports of ArrayList and List. It lives on the implementation class only, so ITopNKDevice and its other implementers are untouched.

Here are two concrete cases. Take children at 1 and 2 with 2 already reported, and the 2 child drops to 1. Today the event from a non-backing child is dropped, and listeners still think the status is 2. With the new lines, refreshStatus recomputes 1, swaps the stored 2 for 1, and fires PROP_STATUS with 2 and 1 from the top device. In the earlier backing-device case, the backing device rising from 0 to 1 next to a child at 2 used to produce PROP_STATUS 0→1 from the wrapper. Now the aggregate stays 2, the stored value is 2, and nothing fires, which matches getStatus.

Some edge cases need care. refreshStatus before any report always fires, since there is no old value to compare against, and the old value in that event is null. A status outside the four constants still flows through getStatus unchanged; only getStatusMessage rejects it, and I leave that alone because a session test pins "Warning". On LoginReject, disconnect runs from the connection's action listener. The new refresh inside disconnect sees no devices and reports 0 only if something else was reported before. The PROP_ONLINE event order in connect and disconnect is unchanged; the status event comes after it in both cases.

Nothing callers use today changes shape. getDevices, getStatus, getStatusMessage, isOnline and isConnectionRefused behave as before. The example programs only connect, list devices, add a listener, read the primary identifier and disconnect. The visible differences are the ones intended. PROP_STATUS events now also come from non-backing children's changes and from connect, reload and disconnect. The backing device's PROP_STATUS is no longer forwarded raw. updateStatus's old value is no longer always null.

A test should pin several things. A non-backing child changing from 2 to 1 yields exactly one top-level PROP_STATUS with old 2 and new 1. A backing-device change that leaves the aggregate unchanged yields no top-level status event. Disconnect with a critical child yields a status event ending at 0, and the detached child's later status events no longer reach the top device's listeners. updateStatus fires even when nothing changed, with old equal to new after the first report. The new lookup returns the right children for a mix of statuses and an empty array when offline.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps IPS devices and adds NK Devices as needed
@@ -36,6 +38,18 @@
 	private ListenerManager<INKDeviceListener> listenerManager = new ListenerManager<INKDeviceListener>();
 
 	private INKDevice backingDevice;
+
+	/**
+	 * Guards {@link #reportedStatus} so that two threads recomputing the aggregated status at
+	 * the same time agree on which of them saw the change.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * The aggregated status last sent to listeners as {@link INKDeviceListener#PROP_STATUS}, or
+	 * null if none has been sent yet.
+	 */
+	private Integer reportedStatus = null;
 	
 	/**
 	 * Forwards changes of the backing device to this device's listeners
@@ -44,8 +58,16 @@
 		
 		@Override
 		public void propertyChanged(INKDevice device, String property, Object oldValue, Object newValue) {
-			// connect attaches this listener to every added child device, so only events from the
-			// backing device are forwarded and all others are dropped.
+			// connect attaches this listener to every added child device. A status change of any
+			// child may change the aggregated status of this device, so it is recomputed and
+			// reported with this device's own old and new values. The backing device's status is
+			// not forwarded as is, since getStatus never reads it directly.
+			if(INKDeviceListener.PROP_STATUS.equals(property)){
+				refreshStatus();
+				return;
+			}
+			// Other properties are forwarded only from the backing device; those of other
+			// children are dropped.
 			if(device == backingDevice){
 				firePropertyChanged(property, oldValue, newValue);
 				return;
@@ -129,6 +151,27 @@
 		return status;
 	}
 
+	/**
+	 * Returns the child devices whose {@link INKDevice#getStatus()} equals the given status, in
+	 * the order {@link #getDevices()} returns them. Useful to find out which devices cause the
+	 * aggregated {@link #getStatus()}.
+	 *
+	 * @param status one of the status constants
+	 * @return the matching devices, never null
+	 */
+	public INKDevice[] getDevicesWithStatus(int status) {
+		List<INKDevice> matching = new ArrayList<INKDevice>();
+		INKDevice[] devices = this.getDevices();
+		if(devices != null){
+			for(INKDevice device: devices){
+				if(device.getStatus() == status){
+					matching.add(device);
+				}
+			}
+		}
+		return matching.toArray(new INKDevice[matching.size()]);
+	}
+
 	@Override
 	public String getStatusMessage() {
 
@@ -264,6 +307,9 @@
 		IPSConnection ips = getIPSConnection(); 
 		if(ips != null){
 			ips.reloadDevices();
+			// Devices that come back report through DeviceAdded. If fewer or none come back,
+			// no event says so, so the aggregated status is checked here as well.
+			refreshStatus();
 		}else{
 			//We probably didn't get devices.  Go ahead and update status
 			updateStatus();
@@ -343,6 +389,8 @@
 								((INKDevice)evt.getSource()).addNKDeviceListener(backingDeviceListener);
 			
 								fireDeviceAdded((INKDevice) evt.getSource());
+								// The new device may raise the aggregated status.
+								refreshStatus();
 						} else if("LoginReject".equals(evt.getActionCommand())){
 							connectionRefused = true;
 							disconnect();
@@ -358,6 +406,7 @@
 			// CONTINUE.
 			if(!isConnectionRefused() && ips.login("") == IPSConnection.AuthState.CONTINUE) {
 				firePropertyChanged(INKDeviceListener.PROP_ONLINE, Boolean.FALSE, Boolean.TRUE);
+				refreshStatus();
 			}
 		} catch (UnknownHostException e) {
 		} catch (Exception e) {
@@ -375,8 +424,42 @@
 					((NKDeviceImpl)device).updateStatus();
 			}
 		}
-		// A null old value makes every call look like a change to listeners.
-		firePropertyChanged(INKDeviceListener.PROP_STATUS, null, getStatus());
+		// Listeners are told on every call, even if the aggregated status did not change. The old
+		// value is the status last reported, or null before the first report.
+		reportStatus(true);
+	}
+
+	/**
+	 * Recomputes the aggregated {@link #getStatus()} and tells listeners with
+	 * {@link INKDeviceListener#PROP_STATUS} if it differs from the status last reported. The
+	 * first call always reports, with a null old value.
+	 *
+	 * @return true if listeners were told
+	 */
+	protected boolean refreshStatus() {
+		return reportStatus(false);
+	}
+
+	/**
+	 * Recomputes the aggregated status and remembers it as reported. Listeners are called
+	 * outside the lock so that they may read this device freely.
+	 *
+	 * @param always report even if the status did not change
+	 * @return true if listeners were told
+	 */
+	private boolean reportStatus(boolean always) {
+		Integer oldStatus;
+		int newStatus;
+		synchronized(statusLock){
+			newStatus = getStatus();
+			oldStatus = reportedStatus;
+			reportedStatus = newStatus;
+		}
+		if(!always && oldStatus != null && oldStatus.intValue() == newStatus){
+			return false;
+		}
+		firePropertyChanged(INKDeviceListener.PROP_STATUS, oldStatus, newStatus);
+		return true;
 	}
 
 	@Override
@@ -416,6 +499,9 @@
 			if (ips != null) {
 
 				for(INKDevice device: devices){
+					// As in reload, the forwarding listener is detached so that a device of a
+					// closed connection no longer changes the status of this one.
+					device.removeNKDeviceListener(backingDeviceListener);
 					fireDeviceRemoved(device);
 				}
 				ips.close();
@@ -423,6 +509,8 @@
 				// again. If an earlier step throws, the finally block closes it.
 				ips = null;
 				firePropertyChanged(INKDeviceListener.PROP_ONLINE, Boolean.TRUE, Boolean.FALSE);
+				// With no devices left the aggregated status falls back to 0.
+				refreshStatus();
 			}
 			NKIPSList.getInstance().removeIPSDevice(this);
 		} catch (IOException e) {
